The general slider constructor takes its kind as a bare trailing int, and its state as a plain Object. Passing 0, or a state that does not match the kind, is accepted without complaint. It only fails later, with a ClassCastException inside invoke during composition, far from the mistake. Callers should be able to build a range-slider or single-slider track so that the compiler enforces the state type. A wrong kind or state given to the general constructor should be rejected at once with a message that names the problem. Existing valid calls must keep working unchanged.

The class stores three different deferred Material 3 calls in one set of shared fields and picks one at invoke time by switching on `kind`. The search-bar constructor hard-codes `this.kind = 0`. The slider constructor copies its trailing `i3` into `kind` and stores `obj`, declared as plain Object, in `stateHolder`. Its own doc comment states the contract: i3 must be non-zero, obj must be a RangeSliderState when i3 is 1, and a SliderState otherwise. Nothing enforces that contract. The constructor just assigns the fields.

Each mistake surfaces late. Take a call to the slider constructor with i3 of 0 and a SliderState. Today it builds without error. When the Composer later calls invoke, case 0 runs `(Function1) this.defaultsOrFunction` on a SliderDefaults and throws ClassCastException. Now take i3 of 1 with a SliderState. That also builds, and invoke then fails on `(RangeSliderState) this.stateHolder`. In both cases the stack trace points into composition, not at the line that built the lambda. The cause is that the kind and the state travel as an untyped pair, so the compiler cannot check them.

I want two things. First, a compile-time path that makes the mismatch impossible for the common cases. Second, a construction-time check on the remaining untyped path. Invoke keeps its casts; they simply can no longer fail for a slider-built instance.

For the compile-time path I will add two slider constructors with eleven parameters. They take the same arguments as the general one minus the trailing kind, and the second parameter is typed as RangeSliderState in one and SliderState in the other. Each delegates with `this(...)` to the general constructor, passing a fixed kind. The kind comes from the state type the caller already holds, so there is no magic number to get wrong. These constructors differ from the existing twelve-parameter one in arity, so existing calls still resolve to it. RangeSliderState and SliderState are unrelated types, so the two new overloads are distinguishable, apart from a bare null literal, which no existing call can be passing to them.

I considered replacing the int kind with an enum or splitting the class per target. Either would change the public `kind` field or the class's shape, and other code may read `kind` or construct the class with its current signature. Keeping the int and naming its values is compatible. So I add public constants KIND_SEARCH_BAR = 0, KIND_RANGE_SLIDER_TRACK = 1 and KIND_SLIDER_TRACK = 2. Their values match what invoke already dispatches on: 0, 1, and anything else falls to default, so 2 lands in the single-slider branch. The search-bar constructor and the two case labels switch to these names. The values are unchanged, so dispatch is identical.

For the untyped path, the general constructor calls a private static `requireMatchingState(i3, obj)` before assigning anything. It throws IllegalArgumentException when i3 is KIND_SEARCH_BAR. It throws when i3 is KIND_RANGE_SLIDER_TRACK and obj is not a RangeSliderState. For every other kind it throws when obj is not a SliderState. That mirrors invoke's switch exactly: 0, 1 and default, so the checked set and the dispatched set cannot drift apart.

The rule for "any other value" stays as it is. An i3 of -1 or 7 with a SliderState is still accepted and still renders the single-slider track, because invoke's default branch handles it and some caller may already rely on that. I am not normalising `kind` to 2 either, since it is a public field and its value is observable.

The messages name the expected type and what actually arrived. A small `describe` helper returns "null" for null and the class name otherwise. With i3 of 1 and a SliderState, the message reads "kind 1 needs a RangeSliderState but got androidx.compose.material3.SliderState". With i3 of 0, the message says kind 0 is reserved for the search bar.

The `instanceof` checks treat a null state as a mismatch. Today a null state gets through the constructor, and the cast in invoke lets null through as well. It is then handed to the Track call as its state argument, which is declared non-null and would almost certainly fail there. Rejecting null at construction is therefore the same failure, moved earlier, not a new restriction on a working call. I am deliberately not checking the other arguments for null. The receiver, modifier and colors are outside this task, and the search-bar constructor stays untouched apart from using the constant.

The typed constructors pass through the same check. That is harmless for a non-null state of the declared type, and it still catches a null state with the same message. The general constructor's Javadoc currently says i3 "must be non-zero, because 0 would ... fail casting". After the change, 0 fails immediately, so I rewrite that comment to describe the construction-time rejection and to point at the typed constructors. The file's header comment says the second constructor "takes its kind from the last parameter". I extend it to mention the typed constructors and the early rejection. The comment above `default:` gives examples in terms of i3 values. I keep its meaning and mention KIND_SLIDER_TRACK, so the reader sees which name maps to that branch.

With the new lines, a caller writing `new SliderSearchBarLambda(defaults, sliderState, modifier, true, colors, thumb, track, 0f, 0f, changed, 0)` gets kind 2. Invoke then runs the default branch and calls `Track_4EFweAY` exactly as an existing call with i3 of 2 does today. The same call with a RangeSliderState gets kind 1 and reaches `Track_4EFweAY_2`. The float order, the `changedBits | 1` handling and the returned Unit.INSTANCE are untouched.

Existing correct callers see no difference. Any call that passes i3 of 1 with a RangeSliderState, or a non-zero, non-1 kind with a SliderState, builds and invokes exactly as before. The only observable change for them is a few extra constants and constructors on the class. Callers with a wrong pairing now see IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the intended difference.

A test should pin down several cases. The general constructor with kind 0 throws IllegalArgumentException. Kind 1 with a SliderState throws, and so does kind 2 with a RangeSliderState. A null state throws for both slider kinds. Kind -1 with a SliderState still constructs and reports `kind == -1`. Each typed constructor reports the expected constant in `kind` and stores the given state in `stateHolder`. Invoke on a typed-constructor instance reaches the matching Track method, which a Compose test can confirm by rendering it. Finally, the search-bar constructor still reports kind 0.

Everything the change calls is already in reach. RangeSliderState, SliderState, SliderDefaults, SliderColors, Function2 and Function3 are already imported, and IllegalArgumentException and getClass are standard library, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Defers one of three Material 3 calls behind Function2, so it can be invoked later with a
  * Composer: a docked search bar, a range slider track or a single slider track. The first
- * constructor always sets kind 0 for the search bar. The second takes its kind from the last
- * parameter and stores a SliderDefaults receiver plus a slider state. invoke casts the shared
+ * constructor always sets kind 0 for the search bar. Two typed slider constructors fix the kind
+ * from the state type; the general slider constructor takes its kind from the last parameter and
+ * rejects kind 0 or a state of the wrong type at once. Each slider constructor stores a
+ * SliderDefaults receiver plus a slider state. invoke casts the shared
  * fields back by kind, passes updateChangedFlags(changedBits | 1) as the changed mask, and returns
  * Unit.INSTANCE.
  */
@@ -27,9 +29,21 @@
 
 public final class SliderSearchBarLambda implements Function2 {
 
+    /** Kind used by the search-bar constructor. */
+    public static final int KIND_SEARCH_BAR = 0;
+
+    /** Kind for a range-slider track, whose state must be a RangeSliderState. */
+    public static final int KIND_RANGE_SLIDER_TRACK = 1;
+
     /**
-     * 0 selects the search bar, 1 the range-slider track, and any other value the single-slider
-     * track.
+     * Kind set by the typed single-slider constructor. Any kind other than KIND_SEARCH_BAR and
+     * KIND_RANGE_SLIDER_TRACK also selects the single-slider track.
+     */
+    public static final int KIND_SLIDER_TRACK = 2;
+
+    /**
+     * KIND_SEARCH_BAR (0) selects the search bar, KIND_RANGE_SLIDER_TRACK (1) the range-slider
+     * track, and any other value the single-slider track.
      */
     public final int kind;
 
@@ -65,7 +79,7 @@
      * invoke casts back in case 0.
      */
     public SliderSearchBarLambda(Function2 function2, boolean z, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.contentFunction = function2;
         this.flag = z;
         this.defaultsOrFunction = function1;
@@ -79,11 +93,13 @@
         this.defaultBits = i2;
     }
     /**
-     * i3 becomes kind and must be non-zero, because 0 would select the search-bar branch and fail
-     * casting the SliderDefaults to Function1. obj must be a RangeSliderState when i3 is 1, and a
-     * SliderState for any other value.
+     * i3 becomes kind. obj must be a RangeSliderState when i3 is KIND_RANGE_SLIDER_TRACK, and a
+     * SliderState for any other value. An i3 of KIND_SEARCH_BAR, or a null or mismatched obj, is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke. Prefer
+     * the typed constructors, which pick the kind from the state type.
      */
     public SliderSearchBarLambda(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
+        requireMatchingState(i3, obj);
         this.kind = i3;
         this.defaultsOrFunction = sliderDefaults;
         this.stateHolder = obj;
@@ -99,13 +115,50 @@
     }
 
     /**
+     * Range-slider track with kind KIND_RANGE_SLIDER_TRACK. The parameters mean the same as in
+     * the general slider constructor; a null rangeSliderState is rejected there.
+     */
+    public SliderSearchBarLambda(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        this(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i, i2, KIND_RANGE_SLIDER_TRACK);
+    }
+
+    /**
+     * Single-slider track with kind KIND_SLIDER_TRACK. The parameters mean the same as in the
+     * general slider constructor; a null sliderState is rejected there.
+     */
+    public SliderSearchBarLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        this(sliderDefaults, sliderState, modifier, z, sliderColors, function2, function3, f, f2, i, i2, KIND_SLIDER_TRACK);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kind 0 is the search bar, kind 1 needs a RangeSliderState,
+     * and every other kind needs a SliderState.
+     */
+    private static void requireMatchingState(int kind, Object state) {
+        if (kind == KIND_SEARCH_BAR) {
+            throw new IllegalArgumentException("kind 0 is reserved for the search bar; use a non-zero kind for a slider track");
+        }
+        if (kind == KIND_RANGE_SLIDER_TRACK) {
+            if (!(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException("kind 1 needs a RangeSliderState but got " + describe(state));
+            }
+        } else if (!(state instanceof SliderState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SliderState but got " + describe(state));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * obj must be the Composer. obj2 is unboxed, so a null or non-Integer value throws, but its
      * value is otherwise ignored.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 Function1 function1 = (Function1) this.defaultsOrFunction;
                 Shape shape = (Shape) this.stateHolder;
                 SearchBarColors searchBarColors = (SearchBarColors) this.colors;
@@ -116,7 +169,7 @@
                 // 3.
                 SearchBarKt.DockedSearchBar_EQC0FA8(this.contentFunction, this.flag, function1, this.modifier, shape, searchBarColors, this.startFloat, this.endFloat, this.trailingFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RANGE_SLIDER_TRACK:
                 SliderDefaults sliderDefaults = (SliderDefaults) this.defaultsOrFunction;
                 RangeSliderState rangeSliderState = (RangeSliderState) this.stateHolder;
                 SliderColors colors = (SliderColors) this.colors;
@@ -127,7 +180,8 @@
                 // state and the stored floats in order.
                 sliderDefaults.Track_4EFweAY_2(rangeSliderState, this.modifier, this.flag, colors, this.contentFunction, this.trailingFunction, this.startFloat, this.endFloat, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            // Any kind except 0 and 1, so an i3 of 2 or of -1 both call the single-slider Track.
+            // Any kind except 0 and 1, so KIND_SLIDER_TRACK (2) or an i3 of -1 both call the
+            // single-slider Track; the constructor has already checked the state is a SliderState.
             default:
                 SliderDefaults sliderDefaults3 = (SliderDefaults) this.defaultsOrFunction;
                 SliderState sliderState = (SliderState) this.stateHolder;
